The three ways of adding a value to `Properties` behave differently. `addAttribute` ignores an empty key, and if the payload builder fails it logs the error instead of throwing. `addDateEpoch` and `addDateIso` pass everything straight to the builder, so an empty key still reaches the payload and a builder failure, such as a bad ISO date string, reaches the caller. On top of that, the list of accepted value types is written out twice. All add methods should share one guarded path, so an empty key is always ignored and builder failures are always logged rather than thrown.

Right now `addAttribute` does two separate checks before anything reaches the payload builder. First it calls `isAcceptedDataType`, which lists ten value types: String, Integer, Long, Double, Float, Boolean, Date, GeoLocation, JSONArray and JSONObject. Only if the value passes does it call `addAttributeInternal`. That method checks the key with `MoEUtils.isEmptyString` and then branches on the value again: GeoLocation goes to `putAttrLocation`, Date to `putAttrDate`, and everything else to `putAttrObject`. The whole body sits inside a try/catch that logs through `Logger.e` and swallows the exception.

So Date and GeoLocation are named twice, once in the acceptance list and once in the dispatch, and the two lists have to be kept in step by hand. That is the first weakness. If someone adds a new typed put to the dispatch and forgets the acceptance list, the new branch never runs.

The second weakness is bigger. `addDateEpoch` and `addDateIso` skip all of this. The comment inside `addDateEpoch` says so directly: there is no key check and no exception handling, and the call goes straight to the builder. Because of that, a caller who chains `.addAttribute(...).addDateIso(...)` gets two different contracts in one chain. An empty key is ignored in the first call but reaches the payload in the second. A builder failure is logged in the first call but thrown out of the second. The guarded path exists, but only one public method uses it.

I want exactly one place that holds the key check and the try/catch, and every public add method should go through it.

The obvious idea is to dispatch on the runtime type of the value alone, and that does not work here. The epoch value is a long, which boxes to Long, and Long is already a plain attribute type that goes to `putAttrObject`. The ISO value is a String, which is also a plain attribute type. The value by itself cannot say which builder call it needs, so the caller has to say it.

I have three options:
- A callback interface with an anonymous class at each call site would work, but it is verbose and nothing in this file uses that style.
- Separate helpers that repeat the try/catch would keep the duplication I am trying to remove.
- A small private enum passed next to the value keeps it readable.

I choose the enum. `addAttributeInternal` takes it as a third argument and uses a switch. `DATE_EPOCH` goes to `putAttrDateEpoch` with the value cast to Long, which unboxes back to the original long. `DATE_ISO` goes to `putAttrISO8601Date` with the value cast to String. `GENERAL` keeps today's chain: GeoLocation, then Date, then `putAttrObject`. The enum is private and so is the method, so nothing outside the class sees either.

For the duplicated type list, I fold acceptance into the dispatch. In the `GENERAL` branch, GeoLocation and Date are matched first. After that, only values that pass a narrowed check reach `putAttrObject`, and anything else falls through and is dropped without a log, just as today. The narrowed check lists only the eight types that go to `putAttrObject` as they are. I rename it `isPlainDataType`, because "accepted" would now be misleading: Date and GeoLocation are still accepted but no longer appear in it. This is safe because the method is private. `addAttribute` then shrinks to a single call.

Walking through `addAttribute` with an unsupported type shows behaviour does not change. Take key "count" with a Short of 3. Today `isAcceptedDataType` returns false and nothing happens. After the change, the key check passes, the `GENERAL` branch misses GeoLocation and Date, `isPlainDataType` returns false, and again nothing happens. A null value behaves the same way in both versions. With an empty key and a supported value, both versions return before touching the builder. The type check used to come before the key check and now comes after it, but neither check can throw or log, so the order makes no visible difference.

Now a normal call, the way the rest of the program uses it: key "status" with a String value. Today that goes through `isAcceptedDataType` and then `putAttrObject`. After the change it goes through the key check, the `GENERAL` branch and `isPlainDataType`, and then `putAttrObject`. The payload ends up identical. The event-tracking code later reads that payload through `getPayload().build()`, and since `getPayload` is untouched, it gets the same object with the same contents.

The date methods are where callers will notice a difference, and the task names both changes:
- Today `addDateEpoch("", 1500000000000L)` hands the empty key to `putAttrDateEpoch`, and whatever the builder does with it ends up in the payload. After the change the call returns early, nothing is added, and the method still returns `this` so the chain continues.
- An ISO string the builder rejects currently throws out of `addDateIso`. After the change it is logged with the `addAttributeInternal()` prefix and swallowed.

A null ISO value is still handed to the builder exactly as before, since casting null to String is allowed. Only a resulting exception is now caught.

A few edge cases need care:
- The Long cast in the epoch branch can only fail if some future code passes the wrong value with that kind. The signature of `addDateEpoch` always boxes a long, so the cast is safe today.
- The `@NonNull` annotations on the public keys stay. I expect `isEmptyString` treats null as empty, which would make a null key a silent drop as well, but that still has to be checked in `MoEUtils`.
- `setNonInteractive` and `getPayload` do not add attributes, so they stay as they are.

Several comments and docs have to change with the code:
- The comment in `addDateEpoch` would become false, so it is rewritten to say the method shares the checks of `addAttribute`.
- The comment in `addAttributeInternal` is extended to say the guarantee now covers every public add method, and that unsupported general values are dropped there.
- The comment on the type check is reworded for its narrower list.
- The `@return` lines of both date methods now say that an empty key is ignored, so the behaviour shows in the API docs.
- `addAttribute`'s inline comment keeps its meaning, worded as "unsupported types".

A test should pin down the following:
- For each of the three public methods, an empty key leaves the built payload unchanged and the method still returns the same `Properties` instance.
- For `addAttribute`, every one of the ten supported types still lands in the payload, with Date and GeoLocation going through their typed puts. Short, Byte, a plain List and null leave no trace.
- For `addDateIso`, a malformed string no longer throws.
- For `addDateEpoch`, a valid key with a sample epoch value still produces the same payload entry as calling the builder directly.

@@ -18,6 +18,16 @@
 
     public static final String TAG = "Properties";
     public PayloadBuilder payloadBuilder;
+
+    /**
+     * Tells addAttributeInternal which payload builder call a value needs
+     */
+    private enum AttributeKind {
+        GENERAL,
+        DATE_EPOCH,
+        DATE_ISO
+    }
+
     /**
      * Constructor
      * Initialises the object that will be used for different operations on this model class
@@ -32,25 +42,34 @@
      *
      * @param key    key
      * @param values attribute value
+     * @param kind   which payload builder call the value needs
      */
-    private void addAttributeInternal(String key, Object values) {
+    private void addAttributeInternal(String key, Object values, AttributeKind kind) {
         // An empty key is dropped without a log, and any exception from the payload builder is
-        // logged and swallowed, so callers never see it. GeoLocation and Date get typed puts;
-        // everything else goes through putAttrObject.
+        // logged and swallowed, so callers never see it. This holds for every public add method.
+        // GeoLocation and Date get typed puts; other plain values go through putAttrObject,
+        // and values of any other type are dropped without a log.
         try {
             if (MoEUtils.isEmptyString(key)) {
                 return;
             }
 
-            if (values instanceof GeoLocation) {
-                payloadBuilder.putAttrLocation(key, (GeoLocation) values);
-
-            } else if (values instanceof Date) {
-
-                payloadBuilder.putAttrDate(key, (Date) values);
-            } else {
-
-                payloadBuilder.putAttrObject(key, values);
+            switch (kind) {
+                case DATE_EPOCH:
+                    payloadBuilder.putAttrDateEpoch(key, (Long) values);
+                    break;
+                case DATE_ISO:
+                    payloadBuilder.putAttrISO8601Date(key, (String) values);
+                    break;
+                default:
+                    if (values instanceof GeoLocation) {
+                        payloadBuilder.putAttrLocation(key, (GeoLocation) values);
+                    } else if (values instanceof Date) {
+                        payloadBuilder.putAttrDate(key, (Date) values);
+                    } else if (isPlainDataType(values)) {
+                        payloadBuilder.putAttrObject(key, values);
+                    }
+                    break;
             }
         } catch (Exception e) {
             Logger.e(TAG + " addAttributeInternal() : ", e);
@@ -58,14 +77,13 @@
     }
 
     /**
-     * Anything else, including null, Short, Byte and plain collections, fails this check.
+     * Values handed to putAttrObject as they are. GeoLocation and Date are handled before this
+     * check; anything else, including null, Short, Byte and plain collections, fails it.
      */
-    private boolean isAcceptedDataType(Object values) {
+    private boolean isPlainDataType(Object values) {
         return values instanceof String || values instanceof Integer || values instanceof Long ||
                 values instanceof Double || values instanceof Float || values instanceof Boolean
-                || values instanceof Date || values instanceof GeoLocation || values instanceof JSONArray
-                || values instanceof JSONObject;
-
+                || values instanceof JSONArray || values instanceof JSONObject;
     }
 
 
@@ -78,9 +96,8 @@
      */
     public Properties addAttribute(@NonNull String key, Object value) {
 
-        // Values of other types are dropped silently, and the chain continues.
-        if (isAcceptedDataType(value))
-            addAttributeInternal(key, value);
+        // Values of unsupported types are dropped silently, and the chain continues.
+        addAttributeInternal(key, value, AttributeKind.GENERAL);
         return this;
     }
 
@@ -89,12 +106,11 @@
      *
      * @param key   attribute name
      * @param value date attribute value
-     * @return Properties object
+     * @return Properties object; an empty key is ignored
      */
     public Properties addDateEpoch(@NonNull String key, long value) {
-        // Unlike addAttribute, there is no key check or exception handling here; the call goes
-        // straight to the payload builder.
-        payloadBuilder.putAttrDateEpoch(key, value);
+        // Same key check and exception handling as addAttribute.
+        addAttributeInternal(key, value, AttributeKind.DATE_EPOCH);
         return this;
     }
 
@@ -103,10 +119,11 @@
      *
      * @param key   attribute name
      * @param value ISO8601 String value
-     * @return Properties object
+     * @return Properties object; an empty key is ignored
      */
     public Properties addDateIso(@NonNull String key, String value) {
-        payloadBuilder.putAttrISO8601Date(key, value);
+        // Same key check and exception handling as addAttribute.
+        addAttributeInternal(key, value, AttributeKind.DATE_ISO);
         return this;
     }
 
